The reading countdown on the online report screen keeps running while the screen is not in front. If the user switches to another app or the screen goes off, the ten seconds pass unseen, and on return the "我已阅读" button is already unlocked. A page that finishes loading while the app is in the background starts its countdown unseen too. The screen exists to hold the user on the report for ten seconds, so the countdown should only advance while the screen is actually showing. On return it should carry on from the seconds that were still left, not restart and not skip ahead.

The screen loads a report into the WebView and, once the page reports a progress of 100 (or once the Jsoup title fetch succeeds when no title was passed), calls reading(). reading() greys out registerBtn, disables it, and subscribes to Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS) on the io scheduler, observed on the main thread. Each tick writes "(" + (10-aLong) + ")我已阅读" on the button. On completion the button is re-enabled, gets the normal background and a click listener that returns RESULT_OK. The enabled state of registerBtn is also the gate for onBackPressed and the title-bar back button, so the countdown is what holds the user on the page.

The weakness is that the Flowable runs on wall-clock time from the moment reading() is called, whatever the lifecycle state of the activity. Apart from a second call to reading(), which replaces it, the only place that stops it is onDestroy. Pausing the activity does nothing to it. A user who presses Home right after the page loads and comes back half a minute later finds the interval long completed, the button enabled, and both back paths open, without having looked at the report for a single second. The same thing happens without any user action: the progress callback or the runOnUiThread block from getHtmlTitle can fire while the activity is already paused, and the countdown then starts and finishes in the background.

Concretely, under the present lines: the page reaches 100, reading() runs, the button shows "(10)", three seconds later "(7)". The user leaves for 30 seconds. The emissions for 6 down to 0 and the completion all happen while away, so on return the button reads "我已阅读" and is enabled. What I want instead is that on return the button shows "(7)" again, counts down to "(0)" over the next seven seconds, and only then unlocks.

To do that I need to remember how far the countdown got. I add a field holding the seconds still left, updated on every tick as seconds - aLong, and a flag that says a countdown has been started and has not completed yet. The flag is set in reading() and cleared as the first step of doOnComplete. Without the flag, onResume could not tell a finished countdown, where nothing should happen, from one still under way. It also could not tell either of those from a screen where reading() has never been called because the page is still loading. A third field records whether the activity is currently resumed, set in onResume and cleared in onPause. Activity has no public call for this, so the screen has to keep it itself.

The Flowable part of reading() moves into a separate method that takes the number of seconds to count from. It uses intervalRange(0, seconds + 1, 0, 1, SECONDS), so for seconds 10 it emits exactly what today's code emits, 0 through 10, and shows "(10)" down to "(0)". For a resume at 7 it emits 0 through 7 and shows "(7)" down to "(0)". reading() keeps its current job of starting fresh. It disposes any running countdown, resets the remaining seconds to the full ten (now a named constant instead of a literal buried in two places), greys and disables the button, and then starts the ticks only if the activity is resumed. If it is not, it just writes the starting text on the button, and the countdown is left for onResume to start.

onPause disposes the current subscription and nulls the field. onResume, when the flag says a countdown is under way, starts the ticks again from the remembered seconds. onDestroy stays as it is: by then onPause has usually already disposed, and disposing twice or checking a null field is harmless.

I considered the alternative the code suggests on its face: simply calling reading() again from onResume. That restarts the countdown from ten on every return. It is closer to a punishment than a pause, and it would also start a countdown for a page that never finished loading. Another option is to keep the Flowable alive and skip ticks while paused with a filter. That leaves a live subscription ticking on the computation scheduler in the background for nothing and makes the remaining-time arithmetic depend on how many ticks were dropped. Disposing and restarting from a stored count is simpler and matches how the disposable field is already used as the single owner of the live countdown.

One subtlety is the granularity. The stored value is the number last shown on the button. If the user leaves 0.9 seconds after "(7)" appeared, the resumed countdown shows "(7)" again for a full second. So a pause can cost the user up to almost a second of extra waiting, but never shortens the wait. For a screen whose purpose is to enforce a minimum reading time, that direction of rounding is the right one, and it avoids tracking milliseconds.

Edge cases around completion: intervalRange completes right after its last emission, so the value 0 and completion arrive together. If the pause lands between the "(0)" tick and completion, the flag is still set and the stored value is 0. onResume then starts intervalRange(0, 1, ...), which emits 0 at once and completes, so the button unlocks immediately. If the pause lands after completion, the flag is already false, and onResume does nothing. The button stays enabled with its click listener, as today.

The double start stays as it is. When no title was passed, both the progress callback and the title fetch call reading(). The second call still replaces the first countdown and starts again from ten, as the existing comment says. I keep that comment and extend it to say that every start begins from the full length, since reading() now explicitly resets the remaining seconds. If that second call arrives while paused, it disposes nothing (onPause already did), resets to ten and waits for onResume, which is consistent.

The normal path is unchanged in what callers observe. start() still launches the screen for result with request code 9999, RESULT_OK is still set only from the tap after the countdown, and the intent extras are the same. The class name that the registration test checks is untouched. BaseActivity probably has its own lifecycle overrides, so both new methods call super first.

Comments need mending: the file header says only reading() and onDestroy share the disposable and says nothing about backgrounding. The intervalRange comment hard-codes 11 and ten seconds. Both get updated to match the new behaviour.

A test should pin down that, with the countdown started and the activity then paused for longer than ten seconds, registerBtn is still disabled after resume and shows the seconds that were left. It should also check that the button becomes enabled that many seconds after the resume, not ten. A second case: reading() triggered while paused leaves the button disabled with "(10)我已阅读" until onResume, and unlocks ten seconds after it. A third: pausing and resuming after completion leaves the button enabled and the back key working.

@@ -4,8 +4,10 @@
  * passed, it also starts after the page title is fetched with Jsoup. While the countdown runs,
  * registerBtn stays disabled, and its enabled state gates both the system back key and the
  * title-bar back button. Tapping the enabled button returns RESULT_OK to the caller, which started
- * this screen for result with request code 9999. The disposable field is shared by reading() and
- * onDestroy so that only one countdown is live.
+ * this screen for result with request code 9999. The disposable field is shared by reading(),
+ * the pause and resume callbacks and onDestroy so that only one countdown is live. The countdown
+ * only ticks while the screen is in the foreground: leaving it stops the ticks and coming back
+ * carries on from the seconds that were still left.
  */
 package com.calvafen.app.ui;
 
@@ -43,9 +45,26 @@
     private ActivityWebviewBinding mBinding;
     private String mUrl;
     /**
-     * Holds the running countdown. reading() replaces it and onDestroy disposes it.
+     * Full length of the reading countdown in seconds.
+     */
+    private static final long READING_SECONDS = 10;
+    /**
+     * Holds the running countdown. reading() and onResume replace it, onPause and onDestroy
+     * dispose it.
      */
     private Disposable disposable;
+    /**
+     * Seconds still shown on the button, kept so a paused countdown carries on from there.
+     */
+    private long mRemainingSeconds = READING_SECONDS;
+    /**
+     * True from the start of a countdown until it completes.
+     */
+    private boolean mCountdownActive;
+    /**
+     * True between onResume and onPause, so the countdown only ticks while the screen is shown.
+     */
+    private boolean mIsResumed;
 
     public static void start(Activity context, String tiltle, String url){
         Intent intent = new Intent(context, OnlineGremActivity.class);
@@ -154,6 +173,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Carries on from the seconds that were left when the screen went to the background.
+        if (mCountdownActive) {
+            startCountdown(mRemainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // The countdown must not pass while the report is not on screen, so the ticks stop here
+        // and mRemainingSeconds keeps the value last shown.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so the callbacks no longer touch views after the screen is gone.
@@ -163,22 +204,44 @@
     }
 
     private void reading(){
-        // A countdown already running is replaced, so only one ever holds the button.
+        // A countdown already running is replaced, so only one ever holds the button, and every
+        // start begins again from the full length.
         if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+        mRemainingSeconds = READING_SECONDS;
+        mCountdownActive = true;
         mBinding.registerBtn.setBackground(getDrawable(R.drawable.shape_login_btn_bg_andan));
         mBinding.registerBtn.setVisibility(View.VISIBLE);
         mBinding.registerBtn.setEnabled(false);
-        // intervalRange(0, 11, 0, 1, SECONDS) emits 0 through 10, the first at once and then one
-        // per second, and completes after the last. So aLong 0 shows "(10)", aLong 10 shows "(0)",
-        // and the button unlocks about ten seconds after the start.
-        disposable = Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+        mBinding.registerBtn.setText("(" + mRemainingSeconds + ")我已阅读");
+        // When the page finishes while the screen is in the background, the countdown waits for
+        // onResume instead of running unseen.
+        if (mIsResumed) {
+            startCountdown(mRemainingSeconds);
+        }
+    }
+
+    /**
+     * Counts down from the given number of seconds to zero and then unlocks the button.
+     */
+    private void startCountdown(long seconds){
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, the first at once
+        // and then one per second, and completes after the last. So aLong 0 shows "(seconds)",
+        // aLong seconds shows "(0)", and the button unlocks about that many seconds after the
+        // start. A fresh start passes 10, which gives the usual ten-second wait.
+        disposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    mBinding.registerBtn.setText("(" + (10-aLong) + ")我已阅读");
+                    mRemainingSeconds = seconds - aLong;
+                    mBinding.registerBtn.setText("(" + mRemainingSeconds + ")我已阅读");
                 }).doOnComplete(() -> {
+                    mCountdownActive = false;
                     // Enabling the button also unlocks both back paths, because they check the
                     // same enabled state.
                     mBinding.registerBtn.setBackground(getDrawable(R.drawable.shape_login_btn_bg));
